Connection records say almost nothing about the connection they close. connection_end carries only a reason. Poll lines counted toward the next per-minute summary are silently lost when a charger disconnects. When the app is later rebound to another charger, those leftover counts are written under the new connection. The five-second idle-sampling clock and the poll-summary clock also run across connections, so a fresh connection can miss its first idle reading.

Each connection should close with its own totals: when it started, how long it lasted, samples seen, idle samples kept and skipped, charges, poll requests and records written. Pending poll counts should go out before the end record. The support details should show the live totals of the open connection under a "connection" key, so support staff can tell a quiet charger from a lost one.

Today a connection is an id and a MAC. In `bind`, a new MAC first finishes the charge history. If an old connection exists, it stores `connection_end` with the single entry `reason` = "charger_changed". It then draws a fresh UUID, sets `connectionKey` and `diskDevice`, and stores `connection_start` with an empty map. `disconnected` does the same ending with the caller's reason and clears the state. The end record therefore tells the server that a connection stopped, but not what happened while it was open. The per-record stream holds that information, but idle telemetry is thinned to one record per five seconds and polling is folded into `poll_activity` summaries. So the server cannot rebuild the true sample or poll counts from the records alone.

The poll aggregation has a concrete loss. `appLog` increments `polls` and writes a `poll_activity` record only when a poll line arrives at least 60 000 ms after `lastPollSummary`. Nothing writes the remaining count when the connection ends. Take a connection whose first poll line at time t writes `requests` = 1, with two more lines at t+20 s and t+40 s, and a disconnect at t+50 s. Those two polls stay in `polls`. If a new charger is bound and polled at t+70 s, the summary says `requests` = 3 under the new connection id, although two of the requests belonged to the old one. If the next poll comes within the minute, the new connection gets no summary at all until the window passes.

Idle sampling has a similar seam. `lastIdleSample` is never reset, so it carries the previous connection's last idle time into the next one. With `lastIdleSample` at 10 000 and the first sample of a new connection at 13 000, the condition `atMs - lastIdleSample >= 5_000` fails. The new connection's first reading is dropped, even though it is the one that best shows the state right after connecting.

I want per-connection accounting owned by the disk thread, like everything else the class documents as disk-only. The fields are `connectionStartedMs` and `connectionStartedElapsed`, plus counters for samples, idle samples stored and skipped, charges, poll lines and records. Because the open and close logic is now duplicated across `bind`, `disconnected` and `enabled(false)`, I pull it into `openConnection` and `closeConnection`. Each of the three call sites then closes the connection the same way. The poll write moves into `flushPolls`, which `appLog` calls at its 60-second boundary and `closeConnection` calls before the end record.

I considered a separate summary record kind instead of extending `connection_end`. But the end record already exists, is already keyed by the connection id, and its data is a free-form map; telemetry records already use metric titles as keys. Keeping `reason` as the first entry and appending `durationMs`, `startedAtMs`, `samples`, `idleStored`, `idleSkipped`, `charges`, `pollRequests` and `records` keeps every existing reader working. A new kind would force the server to join two records. It is still worth checking that the upload side does not validate the data keys strictly, though that seems unlikely given the telemetry records.

Duration comes from `SystemClock.elapsedRealtime()`, which the file already uses in `sample`, so a wall-clock change during a long charge cannot make it negative. The wall-clock start goes out separately as `startedAtMs` so the server can place the connection in time.

To count charges, the history callback needs a way to know when a charge begins, and I do not want to rely on the exact type names the history emits beyond the two the file already tests. Instead I remember the last charge session counted in `countedCharge`. The first history event with a non-empty session different from it counts one charge, and only while a connection is open. `charge_end` carries the same session, so it never counts twice. Because `history.finish` always runs before `closeConnection`, a charge's final events still count toward the connection it ran on. I guard against a null session so the comparison cannot throw.

The records counter increments in `store` right after `queue.append`, so it counts writes that reached the queue while a connection was open, including records such as setting results that carry their own change session. The summary is built before `connection_end` is stored. That means `records` includes `connection_start` but not the end record itself. A test can rely on that.

The support screen reads `details()` from the UI thread, so it cannot touch disk-only ints. I mirror the counters into a volatile JSON string `connectionSnapshot`, the same way `pending` is mirrored. `publishConnection` rebuilds it after each stored record and at the end of each sample task, and it adds the connection id as `id`. With no connection the snapshot is "{}". `details()` gains a "connection" key; parsing it sits inside the existing try, so a malformed snapshot still yields the empty object as before. Live duration is not in the snapshot, because it would go stale between updates. The start time is there, and the reader can subtract.

`openConnection` writes any poll lines counted while nothing was bound before the new id exists, so they keep the empty session they were counted under. It then zeroes the counters and resets both `lastIdleSample` and `lastPollSummary`. In the first example, the line at t+70 s now produces `requests` = 1 under the new connection. Lines at t+20 s and t+40 s have already gone out as `requests` = 2 under the old id, just before its `connection_end`. In the second example, the sample at 13 000 is stored. The existing comment about the first poll after start being written at once becomes "after start or after a new connection opens", and I update it along with the field comments.

`enabled(false)` now calls `closeConnection("logging_disabled")` after `history.finish`. The preference is written before the disk task runs, so `store` drops both the poll summary and the end record, as it drops the history's `charge_end` today. The only effects are that the pending poll count, `countedCharge` and the snapshot are cleared; the counters stay until the next `openConnection`. If support is turned back on before that task runs, the end record is written with that reason, which matches what already happens to the charge. `disconnected` keeps clearing `currentDevice` and `currentSession` itself, since `closeConnection` only owns the disk-side connection state and `bind` must not clear the freshly set `currentDevice`.

In `sample`, every telemetry frame that reaches the disk thread counts as a sample. Outside a charge, each frame counts as either stored or skipped against the five-second gap. During a charge neither idle counter moves, because only the history records then. Counters that grow while nothing is bound are wiped by the next `openConnection`, so they never leak into a report.

A test should bind a charger, feed three poll lines inside one minute and disconnect. It should then check the queue holds a `poll_activity` with `requests` = 2 before a `connection_end` whose data has `reason`, `pollRequests` = 3 and `records` counting `connection_start` and both summaries. A second test should check that two samples 3 s apart across a rebind are both stored. A third should check that `details()` exposes a "connection" object with the id while bound and "{}" after disconnect.

@@ -52,7 +52,8 @@
  *  - setting requests and results share the change id;
  *  - charging telemetry shares the charge-session id;
  *  - idle telemetry is sampled and polling requests are aggregated per minute;
- *  - other events outside a charge share the connection id.
+ *  - other events outside a charge share the connection id;
+ *  - connection_end carries the connection's start, duration and totals.
  */
 public final class UsageRecorder {
     /**
@@ -91,7 +92,8 @@
     private final ChargeHistory history;
     /**
      * Wall-clock time of the last poll_activity record and the count of poll log lines since then;
-     * both are touched only on the disk thread.
+     * both are touched only on the disk thread, and both start again from zero when a connection
+     * opens.
      */
     private long lastPollSummary;
     private int polls;
@@ -115,13 +117,36 @@
     private String connection = "";
     private String connectionKey = "";
     /**
+     * Accounting of the current connection, touched only on the disk thread. It starts from zero
+     * when a connection id is opened, is reported in that connection's connection_end record and
+     * is mirrored into connectionSnapshot so that details can read it from any thread.
+     */
+    private long connectionStartedMs;
+    private long connectionStartedElapsed;
+    private int connectionSamples;
+    private int connectionIdleStored;
+    private int connectionIdleSkipped;
+    private int connectionCharges;
+    private int connectionPolls;
+    private int connectionRecords;
+    /**
+     * Charge session last counted in connectionCharges, so each charge counts once however many
+     * history events it produces.
+     */
+    private String countedCharge = "";
+    /**
+     * JSON of the current connection's id and totals, or "{}" when no charger is bound.
+     */
+    private volatile String connectionSnapshot = "{}";
+    /**
      * Metrics of the latest sample, merged into each charge_sample record that the history
      * produces.
      */
     private Map<String, Object> latestMetrics = Collections.emptyMap();
     private static UsageRecorder shared;
     /**
-     * Time of the last idle telemetry record, used for the five-second sampling gap.
+     * Time of the last idle telemetry record, used for the five-second sampling gap; it is reset
+     * when a connection opens, so the first idle sample of each connection is stored.
      */
     private long lastIdleSample;
     private volatile boolean captureLogs;
@@ -141,6 +166,12 @@
         history = new ChargeHistory((type, session, data) -> {
             Map<String, Object> event = new LinkedHashMap<>(data);
             if (type.equals("charge_sample")) event.putAll(latestMetrics);
+            // The first event of each charge session counts one charge for the open connection.
+            if (!connection.isEmpty() && session != null && !session.isEmpty()
+                    && !session.equals(countedCharge)) {
+                countedCharge = session;
+                connectionCharges++;
+            }
             store(type, session, event, diskDevice);
             // charge_end clears the visible session; every other history event exposes its own
             // session.
@@ -249,7 +280,8 @@
             UsageUploadJob.cancel(context);
             disk.execute(() -> {
                 history.finish("logging_disabled");
-                connectionKey = ""; connection = ""; diskDevice = "{}"; currentDevice = "{}"; currentSession = "";
+                closeConnection("logging_disabled");
+                currentDevice = "{}"; currentSession = "";
             });
         }
     }
@@ -267,14 +299,16 @@
     }
 
     /**
-     * Snapshot for support screens; any JSON failure yields an empty object.
+     * Snapshot for support screens, including the open connection's id and totals under
+     * "connection"; any JSON failure yields an empty object.
      */
     public JSONObject details() {
         try {
             return new JSONObject().put("installationId", installationId())
                     .put("customerName", customerName()).put("enabled", enabled(context))
                     .put("charger", new JSONObject(currentDevice))
-                    .put("sessionId", currentSession).put("pendingEvents", pending);
+                    .put("sessionId", currentSession).put("pendingEvents", pending)
+                    .put("connection", new JSONObject(connectionSnapshot));
         } catch (JSONException e) { return new JSONObject(); }
     }
 
@@ -298,12 +332,8 @@
                 // an identity event under the current session.
                 if (!connectionKey.equals(normalizedMac)) {
                     history.finish("charger_changed");
-                    if (!connection.isEmpty()) store("connection_end", connection,
-                            Map.of("reason", "charger_changed"), diskDevice);
-                    connection = UUID.randomUUID().toString();
-                    connectionKey = normalizedMac;
-                    diskDevice = device;
-                    store("connection_start", connection, Collections.emptyMap(), device);
+                    closeConnection("charger_changed");
+                    openConnection(normalizedMac, device);
                 } else if (!device.equals(diskDevice)) {
                     diskDevice = device;
                     store("identity", session(), Collections.emptyMap(), device);
@@ -315,14 +345,15 @@
     }
 
     /**
-     * Ends the charge and the connection on the disk thread, clears the identity, then tries an
-     * upload; store still writes nothing while support is disabled.
+     * Ends the charge and the connection on the disk thread, with the connection's totals in its
+     * connection_end record, clears the identity, then tries an upload; store still writes nothing
+     * while support is disabled.
      */
     public void disconnected(String reason) {
         disk.execute(() -> {
             history.finish(reason);
-            if (!connection.isEmpty()) store("connection_end", connection, Map.of("reason", reason), diskDevice);
-            connectionKey = ""; connection = ""; diskDevice = "{}"; currentDevice = "{}"; currentSession = "";
+            closeConnection(reason);
+            currentDevice = "{}"; currentSession = "";
             flush(() -> { });
         });
     }
@@ -372,15 +403,21 @@
         double chargedValue = charged, energyValue = energy;
         disk.execute(() -> {
             latestMetrics = metrics;
+            connectionSamples++;
             history.sample(atMs, elapsed, voltage, current, power, cleanOutput, chargedValue, energyValue);
             currentSession = history.session();
             // Outside a charge, telemetry is stored at most every 5 s. With lastIdleSample at 10
             // 000 ms, a sample at 13 000 is skipped and one at 15 000 is stored. During a charge
-            // only the history's callback records data.
-            if (!history.active() && atMs - lastIdleSample >= 5_000) {
-                store("telemetry", session(), metrics, diskDevice);
-                lastIdleSample = atMs;
+            // only the history's callback records data. Stored and skipped idle samples are
+            // counted for the connection's totals.
+            if (!history.active()) {
+                if (atMs - lastIdleSample >= 5_000) {
+                    store("telemetry", session(), metrics, diskDevice);
+                    lastIdleSample = atMs;
+                    connectionIdleStored++;
+                } else connectionIdleSkipped++;
             }
+            publishConnection();
         });
     }
 
@@ -417,14 +454,12 @@
             // Live polling is counted per minute, not stored per request.
             if (clean.startsWith("BLE · ") && clean.contains(" · запрос ")) {
                 polls++;
+                connectionPolls++;
                 // A summary is written only when a poll line arrives at least 60 s after the last
-                // summary. The first poll after start is written at once with a count of 1,
-                // because lastPollSummary starts at zero.
-                if (now - lastPollSummary >= 60_000) {
-                    store("poll_activity", session(), Map.of("requests", polls), diskDevice);
-                    polls = 0;
-                    lastPollSummary = now;
-                }
+                // summary. The first poll after start, or after a new connection opens, is written
+                // at once with a count of 1, because lastPollSummary is zero then. Lines still
+                // counted when the connection ends are written before its connection_end record.
+                if (now - lastPollSummary >= 60_000) flushPolls(now);
             } else store("app_log", session(), Map.of("message", clean), diskDevice);
         });
     }
@@ -443,12 +478,104 @@
                     .put("appCode", BuildConfig.VERSION_CODE).put("kind", type).put("sessionId", session)
                     .put("charger", new JSONObject(device)).put("data", new JSONObject(data));
             queue.append(record);
+            if (!connection.isEmpty()) connectionRecords++;
+            publishConnection();
             pending = queue.pending();
             UsageUploadJob.schedule(context);
         } catch (Exception write) {
             status = "Не удалось записать часть журнала: " + write.getClass().getSimpleName();
             Log.e("ChargerSupport", "Queue", write);
         }
+    }
+
+    /**
+     * Writes a poll_activity record for the poll lines counted since the last one, if there are
+     * any, under the current session, and restarts the count.
+     */
+    private void flushPolls(long now) {
+        if (polls == 0) return;
+        store("poll_activity", session(), Map.of("requests", polls), diskDevice);
+        polls = 0;
+        lastPollSummary = now;
+    }
+
+    /**
+     * Starts a new connection id for the given MAC and device with all totals at zero. Poll lines
+     * counted while no charger was bound are written first, before the new id exists, and both
+     * sampling clocks start over, so the new connection's first idle sample and first poll line
+     * are recorded at once.
+     */
+    private void openConnection(String mac, String device) {
+        flushPolls(System.currentTimeMillis());
+        connection = UUID.randomUUID().toString();
+        connectionKey = mac;
+        diskDevice = device;
+        connectionStartedMs = System.currentTimeMillis();
+        connectionStartedElapsed = SystemClock.elapsedRealtime();
+        connectionSamples = 0; connectionIdleStored = 0; connectionIdleSkipped = 0;
+        connectionCharges = 0; connectionPolls = 0; connectionRecords = 0;
+        countedCharge = "";
+        lastIdleSample = 0;
+        lastPollSummary = 0;
+        store("connection_start", connection, Collections.emptyMap(), device);
+        publishConnection();
+    }
+
+    /**
+     * Writes the poll lines still counted and a connection_end record carrying the reason and the
+     * connection's totals, then clears the connection state. With no open connection it only
+     * clears; store still writes nothing while support is disabled.
+     */
+    private void closeConnection(String reason) {
+        if (!connection.isEmpty()) {
+            flushPolls(System.currentTimeMillis());
+            store("connection_end", connection, connectionSummary(reason), diskDevice);
+        }
+        connectionKey = ""; connection = ""; diskDevice = "{}";
+        countedCharge = "";
+        connectionSnapshot = "{}";
+    }
+
+    /**
+     * Data of a connection_end record: the reason first, then how long the connection lasted by
+     * the monotonic clock and what it produced. The records total counts connection_start but not
+     * the end record itself.
+     */
+    private Map<String, Object> connectionSummary(String reason) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("reason", reason);
+        data.put("durationMs", SystemClock.elapsedRealtime() - connectionStartedElapsed);
+        data.putAll(connectionCounters());
+        return data;
+    }
+
+    /**
+     * Totals of the open connection, shared by its end record and the details snapshot.
+     */
+    private Map<String, Object> connectionCounters() {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("startedAtMs", connectionStartedMs);
+        data.put("samples", connectionSamples);
+        data.put("idleStored", connectionIdleStored);
+        data.put("idleSkipped", connectionIdleSkipped);
+        data.put("charges", connectionCharges);
+        data.put("pollRequests", connectionPolls);
+        data.put("records", connectionRecords);
+        return data;
+    }
+
+    /**
+     * Mirrors the open connection's id and totals for details; "{}" when no charger is bound.
+     */
+    private void publishConnection() {
+        if (connection.isEmpty()) {
+            connectionSnapshot = "{}";
+            return;
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("id", connection);
+        data.putAll(connectionCounters());
+        connectionSnapshot = new JSONObject(data).toString();
     }
 
     /**
